The test for saving a favourite only covers confirming the naming dialog. Nothing checks that the place starts out unsaved, so the test would also pass if the place were already a favourite. Nothing checks that closing the dialog without confirming leaves the place unsaved. Backing out of the naming step should never keep the place, and the tests should pin that down.

Today saveKeepsThePlaceAsAFavourite opens the traffic camera screen and clicks the save button. It takes the latest AlertDialog, presses its positive button, and then polls until FavoriteHelper.isFavorite("sg", camera) is true. Finally it checks that the save button shows ic_baseline_star_yellow_24. The test never looks at the state before the click. If Places.appState ever left the camera in the favourites, or if the screen saved the place as soon as save was pressed, the test would still pass. Nothing tests the other way out of the dialog either. A user who taps save and then closes the naming dialog should end up with nothing stored, and no check guards that.

I want two things. The first is a guard at the start of the save test that the camera is not yet a favourite. That makes the later await a real change of state and not something already true. The second is a new case that opens the same naming dialog and cancels it. I use cancel() rather than pressing a negative button. I can't be sure the dialog has one, and getButton(BUTTON_NEGATIVE) would then return null and fail for the wrong reason. Every dialog supports cancel(), and it is what the system back key does to a dialog, so it matches what a user can always do.

Dialog.cancel() delivers its cancel and dismiss callbacks through a message on the main looper. So after cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The Shadows.shadowOf that the file already imports statically has an overload for it. For the assertions I need assertFalse and assertNotEquals from JUnit as new static imports. I don't wrap the negative check in await. Waiting for something not to happen would pass at once and prove nothing. Idling the looper and then checking directly is the honest form. FavoriteHelper.isFavorite is already called as a plain boolean inside the existing await, so calling it directly is fine.

The new case asserts two things. FavoriteHelper.isFavorite("sg", camera) must stay false. The save button must not show the yellow star resource, which the existing test treats as the sign that the screen considers the place saved. Checking both catches a stored favourite and also a screen that flips its icon without storing anything. The existing confirm path stays as it is, with the same positive click, the same await and the same yellow-star assertion. It only gains the earlier assertFalse.

Take the camera with place id 5090. Under the present code, a fresh app state followed by save and confirm passes. A state where 5090 was already saved also passes, because the await returns at once. With the guard, that second state fails at the first assertFalse. In the new case, save followed by cancel must leave isFavorite("sg", camera) false and the star resource anything but ic_baseline_star_yellow_24. Today no test exercises that path at all.

@@ -8,11 +8,14 @@
 package evvero.mobile.modules.locationdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ImageButton;
 
@@ -95,6 +98,8 @@
     public void saveKeepsThePlaceAsAFavourite() {
         TrafficCameraLocationDetailActivityV2 screen = open();
         ImageButton save = screen.findViewById(R.id.SaveButtonInFragment);
+        // The place must start unsaved, so that the wait below sees a real change.
+        assertFalse(FavoriteHelper.isFavorite("sg", camera));
         save.performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the naming dialog with the name it already holds.
@@ -103,6 +108,22 @@
 
         // A yellow star shows that the screen now treats the place as saved.
         assertEquals(R.drawable.ic_baseline_star_yellow_24, shadowOf(save.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheNameLeavesThePlaceUnsaved() {
+        TrafficCameraLocationDetailActivityV2 screen = open();
+        ImageButton save = screen.findViewById(R.id.SaveButtonInFragment);
+        save.performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        // Closes the naming dialog without confirming, as the back key would.
+        name.cancel();
+        // Runs the cancel and dismiss callbacks that the dialog posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(FavoriteHelper.isFavorite("sg", camera));
+        // The star must not turn yellow for a place that was not kept.
+        assertNotEquals(R.drawable.ic_baseline_star_yellow_24, shadowOf(save.getDrawable()).getCreatedFromResId());
     }
 
     @Test
